The video landing page always shows both of its rows, "search video" and "add video address". The page has no way to be opened with only one of them, so a screen that supports just one kind of video must either offer an option it cannot use or skip the page altogether. Callers should be able to open the page with only the rows they want, and opening it the way it is opened today should still show both rows. A request that would hide every row must not leave an empty page.

Today the page inflates its layout, looks up the back arrow and the two rows, and wires all three to the same click handler. `processLogic` is empty, and nothing in the page reads `getArguments()`. Both callers open it with a null bundle, one through `gotoSubActivity` from the publish tab and one through `changeSubFragment` from the product publishing page. So the page looks the same no matter who opens it: two rows, always both visible.

That is the gap. The result handling in `onFragmentResult` already accepts either source's result shape, the "video" key from the search page or "savePath" and "URL" from the add page, and passes it on. Nothing there depends on both rows being offered. The only thing stopping a caller from offering a single source is that the page cannot be told to. A caller that wants only the address flow would otherwise have to open `AddVideoPage` directly and redo the forwarding to `PublishProductPage` that this page already does.

The natural channel is the fragment's arguments. Both open paths already take a bundle, which is null today, and both probably hand it to the fragment as its arguments. I add two public boolean keys, `EXTRA_SHOW_SEARCH` and `EXTRA_SHOW_ADDRESS`. I read them with `Bundle.getBoolean(key, true)` so that a missing key means "show". Then a null bundle, or a bundle that sets only one key, behaves exactly as today for every row it does not mention. The existing calls that pass null keep getting both rows, and no caller has to change.

I prefer "show" keys with a true default over "hide" keys. Either works with a default. But "show" reads directly when paired with a builder whose parameters say what is offered. I also add a static `buildArguments(showSearch, showAddress)` so callers do not spell the key strings themselves. It only fills a fresh `Bundle`, so it is safe to call before the fragment exists.

Another option is for the page to jump straight into the one allowed sub-page when only one is allowed, with no landing rows at all. I reject that. The sub-page would be pushed on top of this page, so backing out would land on a near-empty screen, and the empty-bundle-means-stay rule in `onFragmentResult` would keep the user there. Simply hiding the unwanted row with `View.GONE` keeps the navigation and the result flow unchanged. The remaining row stays the one tappable entry, and the layout closes the gap the hidden row leaves.

The edge case is a bundle that turns off both rows. A page with only a back arrow is a dead end, so in that case I fall back to showing both rows. The reading lives in a small private `readArguments`. It first resets `showSearch` and `showAddress` to true, returns early on a null bundle, and adopts the two values only when at least one of them is true. The reset matters because `processLogic` may run again if the view is recreated, and the fields should reflect the current arguments rather than a previous state.

The visibility is applied in `processLogic`. By then `findViewById` has set `search_video_rl` and `video_address_rl`; that is probably the base class's order of calls, the same order `setListener` already relies on per its comment. I set each row explicitly to `VISIBLE` or `GONE` instead of only hiding. Then a reused view cannot keep a stale `GONE` from an earlier configuration. The click handler needs no change: a row that is gone gets no touches, and the listener registration in `setListener` can stay as it is.

Two examples. Under the present lines, `changeSubFragment(this, id, DiscoverVideoPage.class.getName(), null)` shows both rows, and under the new lines it still does. `readArguments` sees a null bundle and leaves both flags true. Passing `buildArguments(false, true)` today still shows both rows, because nothing reads the bundle. With the change, `search` reads false and `address` reads true, so `search_video_rl` becomes `GONE` and only the address row remains. Passing `buildArguments(false, false)` yields two false values. The "at least one" check fails, the flags stay at their reset value of true, and both rows show.

The class comment currently says the page has one row for search and one for adding, with no conditions. I extend it to say that the rows can be limited through the new keys, and that a page with no rows is never produced. The `onFragmentResult` comment stays accurate, because it describes what each source returns, not which sources are offered.

A test should pin down four things. With no arguments, both rows are visible. With only `EXTRA_SHOW_ADDRESS` set to false, the search row is visible and the address row is gone. With both keys false, both rows are visible. And `buildArguments` writes exactly the two keys with the given values. A further check could confirm that a result arriving from the one remaining row is still forwarded the same way as before, since that path is meant to be untouched.

@@ -15,12 +15,31 @@
 /**
  * 发现页面视频搜索页
  * Landing page for video actions: one row opens the video search page and the other opens the
- * add-video page.
+ * add-video page. A caller may limit the rows through EXTRA_SHOW_SEARCH and EXTRA_SHOW_ADDRESS
+ * (see buildArguments); missing keys show their row, and a request hiding both shows both.
  */
 public class DiscoverVideoPage extends BaseSubFragment {
+	/** Argument key: false hides the video search row. Defaults to true. */
+	public static final String EXTRA_SHOW_SEARCH = "showSearch";
+	/** Argument key: false hides the video address row. Defaults to true. */
+	public static final String EXTRA_SHOW_ADDRESS = "showAddress";
+
 	private View title_back_img;
 	private RelativeLayout search_video_rl;
 	private RelativeLayout video_address_rl;
+	private boolean showSearch = true;
+	private boolean showAddress = true;
+
+	/**
+	 * Builds the arguments for opening this page with only some of its rows. Passing null instead
+	 * shows both rows.
+	 */
+	public static Bundle buildArguments(boolean showSearch, boolean showAddress) {
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_SHOW_SEARCH, showSearch);
+		args.putBoolean(EXTRA_SHOW_ADDRESS, showAddress);
+		return args;
+	}
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -73,7 +92,28 @@
 
 	@Override
 	protected void processLogic() {
+		readArguments();
+		search_video_rl.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+		video_address_rl.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+	}
 
+	/**
+	 * Reads which rows the caller allows. No arguments, or arguments that would hide both rows,
+	 * leave both rows shown so the page is never empty.
+	 */
+	private void readArguments() {
+		showSearch = true;
+		showAddress = true;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		boolean search = args.getBoolean(EXTRA_SHOW_SEARCH, true);
+		boolean address = args.getBoolean(EXTRA_SHOW_ADDRESS, true);
+		if (search || address) {
+			showSearch = search;
+			showAddress = address;
+		}
 	}
 
 	/**
